The cluster counter always treats the lattice as periodic, so a site on one edge is joined to the site on the opposite edge. For a sample with real edges this is wrong: two clusters that only touch across the boundary are counted as one, which distorts the cluster sizes. Let whoever creates the lattice choose open boundaries, where edge sites have fewer neighbours and nothing connects around the sides. Neighbour lookup must follow the same choice and mark a missing neighbour as -1. Existing callers must keep periodic boundaries without changing anything.

The lattice has exactly one topology today. getList takes the row as s / L and the column as s % L, then steps in each direction modulo L, as the line jn = ( j0 + 1 + L) % L shows for the right-hand neighbour. Its own comment gives the consequence: for L = 5 and s = 0 the neighbours are 20, 5, 4 and 1. Sites 20 and 4 lie on the far edges and are reached only by wrapping. addSite walks all four entries and considers every occupied one for merging, so whatever getList returns decides what is connected.

That suits a periodic field, but it gives wrong counts for a sample that really ends at its edges. Take L = 5 and occupy only sites 0 and 20. At present getList(20) gives 15, 0, 24 and 21, so when 20 is added after 0 the two are merged, and numClusters shows one cluster of size 2. On a lattice with open edges they sit at opposite ends of a column and should count as two clusters of size 1. A caller cannot correct this afterwards, because the counts no longer say which links crossed the boundary.

The choice belongs to the lattice and not to each addSite call. A lattice where some sites were added with wrapping and others without would have no clear meaning, so I make it a final field set at construction. The constructor taking only L stays and passes true, which keeps periodic behaviour. Langevin2D builds its lattice with new Clusters(N) and sums over numClusters, so it must keep compiling and must keep getting the same totals.

For the neighbour list I weigh two shapes: a shorter array at the edges, or always four entries with a marker for a missing one. I prefer four entries. The position in the list carries the direction, with rows in the first two slots and columns in the last two, and a shorter array would lose that. The value -1 can never be a site index, so it is an unambiguous marker. For L = 5 and s = 0 the open list becomes -1, 5, -1 and 1, and for s = 20 it becomes 15, -1, -1 and 21.

Inside getList I leave the modulo arithmetic alone and overwrite the wrapped slots afterwards when the lattice is open. Branching separately in each of the four computations would spread the option over the whole method. With one block at the end, the periodic path runs the same expressions as before and skips the rest, so it is easy to see that its results cannot shift. The block compares i0 and j0 with 0 and L - 1, which are precisely the places where a step leaves the lattice.

addSite then has to cope with the marker. Its loop indexes parent with nj[i] directly, so a -1 would throw an ArrayIndexOutOfBoundsException. I skip negative entries before that lookup. On a periodic lattice, valid sites never produce a negative entry, so the skip is never taken there.

Small lattices deserve a look because several conditions can hold at once. With L = 1 and open boundaries, row 0 is also row L - 1 and the same goes for the column, so all four slots become -1 and the single site has no neighbours, which is right. With L = 2, site 0 has the periodic list 2, 2, 1, 1, while the open list is -1, 2, -1, 1, so each real neighbour appears once. The four checks are independent rather than chained, which is what makes corners and these cases come out correctly.

A test should pin the pair 0 and 20 on L = 5 in both modes: numClusters[2] equal to 1 when periodic, numClusters[1] equal to 2 when open. It should also check the neighbour lists of a corner, an edge site and an interior site, the last being identical in both modes, and confirm that the constructor with L alone still wraps. The comments on getList speak only of periodic boundaries, so they need to describe both cases.

@@ -12,8 +12,19 @@
 	public int numSitesOccupied;
 	private int[] parent;
 	
+	// True if opposite edges of the lattice are joined, false if the edges are open.
+	private final boolean periodic;
+
+	// A lattice with periodic boundaries.
 	public Clusters(int L){
+		this(L, true);
+	}
+
+	// With periodic false the edges are open: sites on them have fewer neighbours, and no
+	// cluster connects around the sides of the lattice.
+	public Clusters(int L, boolean periodic){
 		this.L = L;
+		this.periodic = periodic;
 		N = L*L;
 		// The array has N+1 entries so that index N fits a single cluster covering every site.
 		numClusters = new int[N+1];
@@ -46,6 +57,10 @@
 		//trying to merge the particle added with all its nearest neighbors
 		int[] nj = getList(newSite);
 		for(int i = 0; i < 4; i++){
+			// Beyond an open edge there is no site to merge with.
+			if( nj[i] < 0) {
+				continue;
+			}
 			if( parent[ nj[i] ] != NONE) {
 				// root always holds the surviving root, so later neighbours join the grown
 				// cluster. A neighbour already in it gives equal roots and changes nothing, which
@@ -54,12 +69,14 @@
 			}
 		}
 	}
-        // Nearest neighbours of site s with periodic boundaries.
+        // Nearest neighbours of site s, always four entries: previous row, next row, previous
+        // column, next column. Periodic boundaries wrap around; with open boundaries a
+        // neighbour that would lie outside the lattice is given as -1.
         public int[] getList(int s)
         {
             int[] list = new int[4];
             // Row is s / L and column is s % L. For L = 5 and s = 0 the neighbours are 20, 5, 4
-            // and 1.
+            // and 1 if periodic, and -1, 5, -1 and 1 if open.
             int i0 = s / L;
             int j0 = s % L;
             int in;
@@ -76,6 +93,22 @@
             
             jn = ( j0 + 1 + L) % L;
             list[3] = i0 * L + jn;
+
+            // The checks are independent, since a corner site lies on two edges at once.
+            if( !periodic ) {
+                if( i0 == 0 ) {
+                    list[0] = -1;
+                }
+                if( i0 == L - 1 ) {
+                    list[1] = -1;
+                }
+                if( j0 == 0 ) {
+                    list[2] = -1;
+                }
+                if( j0 == L - 1 ) {
+                    list[3] = -1;
+                }
+            }
 
             return list;
         }
